Session is harder to follow than it needs to be. The frame layout (command byte, unsigned short length, body) is spelled out twice, once inline in the read loop and once inline in sendMessage, with the length limit described in separate comments on each side. Nothing keeps the two halves of the protocol in step. The connected flag is also guarded by a hand-rolled lock: one synchronized method plus a synchronized block doing check-then-set. I want one place that defines how a frame is read and written, and a simpler once-only close. Nothing on the wire and nothing callers see should change.

Session owns a socket and a reader thread. The read loop pulls a frame off the stream by reading a command byte, then an unsigned short length, then allocating a byte array of that length and filling it. sendMessage does the mirror image inside a lock on the output stream. It writes the command byte, writes the body length as a short, writes the body and flushes. Each side has its own comment about the 0 to 65535 range. The protocol lives in two places that each need to know the other's exact layout. Anyone changing one side has to remember to change the other, and nothing in the code ties them together.

I want the layout described once. I will add a pair of private static helpers next to each other at the bottom of the class. readFrame takes the DataInputStream, reads the command byte and the length, fills the body and returns a Message. writeFrame takes the DataOutputStream and a Message and writes the command, the length and the body. With the two halves side by side, their comments can state the layout and the unsigned-short limit once. The read loop then reduces to handing readFrame(dis) to handler.onMessage. sendMessage keeps its lock on dos, its flush and its catch that logs "Session " + id + " send failed: ", and delegates only the encoding. The helpers are static and take the stream as a parameter, so they do not touch session state, and the logging that needs id stays in the instance methods.

I considered moving the framing into a separate class. That would also mean reaching into Message from a new file and naming something other code might start to depend on. Two private methods next to each other give the same single point of truth without widening the surface. I also considered letting writeFrame flush. I leave the flush in sendMessage because flushing is about delivery rather than encoding, and it keeps the helper usable if frames are ever batched before one flush.

The second piece of awkwardness is the connected flag. Today it is a plain boolean. isConnected is a synchronized method, and close uses synchronized (this) to test the flag and clear it, so that only the first caller goes on to close the socket and call onDisconnected. That is a compare-and-set written out by hand. An AtomicBoolean initialised to true expresses it directly. isConnected returns connected.get() without taking the monitor, and close returns early unless connected.compareAndSet(true, false) succeeds. java.util.concurrent.atomic.AtomicInteger is already imported for the id counter, so an import of AtomicBoolean joins it. The field initialiser runs before the constructor body, so the flag is true before the reader thread starts. The constructor line that set it to true goes away, and the comment about the thread starting last stays accurate. The close comment needs rewording because there is no longer a synchronized check.

Nothing else in the class synchronizes on this. Callers that need to wait on a session use the separate obj field, as User probably still does with synchronized (this.client.obj) and notifyAll. Dropping the monitor from isConnected therefore does not break any wait or notify that relies on the session's own lock. That is worth a quick check before merging. The close path keeps its order: flag cleared, socket closed, then handler.onDisconnected(). Callers such as User calling close on another user's client still get a single disconnect callback however many times close runs.

Edge cases stay as they were. A zero-length body reads as an empty array and readFully returns at once. An end of stream in the middle of a frame still raises an IOException (EOFException from readByte, readUnsignedShort or readFully) out of readFrame. That exception lands in the same catch in read, which logs "Session " + id + " disconnected: " and then calls close.

Take a frame of command 5 with a three-byte body. The bytes are 05, 00 03, then the three body bytes. Under the present lines the loop reads command 5, allocates new byte[3], fills it and builds new Message(5, data). Under the new lines readFrame does the same reads in the same order and returns the identical Message, and sendMessage for that message writes the same six bytes before flushing.

Oversized bodies behave as before, and I keep it that way on purpose. A 70000-byte body is written with writeShort(70000), which puts the low 16 bits, 4464, on the wire. The reader would take that as the length, exactly as today. Adding a check there would change what callers see, and that is not part of this cleanup. The comment on writeFrame carries over the warning that bodies must stay under 65536 bytes.

A test should pin the round trip. It should write a few messages through writeFrame into a byte array stream and read them back with readFrame, including an empty body and one of exactly 65535 bytes, and assert the commands and bodies match. A second test should call close twice on a session built over a socket pair and assert the handler's onDisconnected runs once and isConnected turns false.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,7 +28,7 @@
     private final DataOutputStream dos;
     private final AvatarService service;
     private IMessageHandler handler;
-    private boolean connected;
+    private final AtomicBoolean connected = new AtomicBoolean(true);
 
     public Session(Socket socket) throws IOException {
         this.socket = socket;
@@ -35,7 +36,6 @@
         this.dis = new DataInputStream(socket.getInputStream());
         this.dos = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
         this.service = new AvatarService(this);
-        this.connected = true;
         setHandler(new MessageHandler(this));
         // The thread starts last, after every field read() uses has been set.
         new Thread(this::read, "session-" + id).start();
@@ -48,12 +48,8 @@
     private void read() {
         try {
             while (isConnected()) {
-                byte command = dis.readByte();
-                // The body length ranges from 0 to 65535.
-                byte[] data = new byte[dis.readUnsignedShort()];
-                dis.readFully(data);
                 // Messages are handled on this thread one at a time, in arrival order.
-                handler.onMessage(new Message(command, data));
+                handler.onMessage(readFrame(dis));
             }
         } catch (IOException e) {
             System.out.println("Session " + id + " disconnected: " + e.getMessage());
@@ -63,8 +59,8 @@
     }
 
     @Override
-    public synchronized boolean isConnected() {
-        return connected;
+    public boolean isConnected() {
+        return connected.get();
     }
 
     @Override
@@ -74,16 +70,11 @@
 
     @Override
     public void sendMessage(Message message) {
-        byte[] data = message.getData();
         // Locking the stream keeps frames sent from different threads from interleaving. A failed
         // send is only logged.
         synchronized (dos) {
             try {
-                dos.writeByte(message.getCommand());
-                // Bodies must stay under 65536 bytes to fit the length the reader takes as
-                // unsigned.
-                dos.writeShort(data.length);
-                dos.write(data);
+                writeFrame(dos, message);
                 dos.flush();
             } catch (IOException e) {
                 System.out.println("Session " + id + " send failed: " + e.getMessage());
@@ -93,13 +84,10 @@
 
     @Override
     public void close() {
-        // Only the first call gets past this check, so the socket closes and onDisconnected runs
-        // only once.
-        synchronized (this) {
-            if (!connected) {
-                return;
-            }
-            connected = false;
+        // Only the first call flips the flag, so the socket closes and onDisconnected runs only
+        // once.
+        if (!connected.compareAndSet(true, false)) {
+            return;
         }
         try {
             socket.close();
@@ -108,4 +96,26 @@
         }
         handler.onDisconnected();
     }
+
+    /**
+     * Reads one frame: a command byte, an unsigned short body length from 0 to 65535, then that
+     * many body bytes. Blocks until the whole frame has arrived.
+     */
+    private static Message readFrame(DataInputStream in) throws IOException {
+        byte command = in.readByte();
+        byte[] data = new byte[in.readUnsignedShort()];
+        in.readFully(data);
+        return new Message(command, data);
+    }
+
+    /**
+     * Writes one frame in the layout readFrame expects. Bodies must stay under 65536 bytes to fit
+     * the length the reader takes as unsigned. The caller holds the stream lock and flushes.
+     */
+    private static void writeFrame(DataOutputStream out, Message message) throws IOException {
+        byte[] data = message.getData();
+        out.writeByte(message.getCommand());
+        out.writeShort(data.length);
+        out.write(data);
+    }
 }
